The Tatooine world tests cover one spawn request and one sweep over the pre-loaded chunks, and both stop short of what players rely on. Nothing checks that a second or third player joining lands beside the same ship: a provider that placed a new ship, moved the landing site or added another map marker on each request would still pass. The pre-load test also never checks that the dunes chunk, whose Mos Eisley roll is left out, stays exactly as generated, or that each prefab chunk really differs from the bare terrain. Both gaps should be covered.

The spawn test asks the provider for one spawn point, ticks twice and then checks everything in one go: the ship block at the landing site, the spawn offset of 3.5 in x and z and 1.0 in y, the levelled and cleared footprint, the single marker at the ship, and the LandingY and WorldStructure entries in the saved config. All of that is checked after exactly one call to getSpawnPointAsync with one random UUID.

That is the weak point. A spawn provider is asked again for every player that joins, and the whole point of a landing site is that it is decided once. If the provider ran the placement again on the second request, the world could end up with a second ship block, a second entry in the marker list, a different LandingY in the config, or a spawn point that no longer matches the first player's. None of the current assertions would notice, because they never make a second request.

I want a test that asks for spawn points several more times, each with a fresh UUID and the same two ticks the existing test uses, and checks after each one that getLandingSite still returns the site seen after the first request and that the returned transform still sits 3.5, 1.0 and 3.5 away from it. Afterwards the marker list must still hold exactly the one marker at the ship, and the saved config must still name the same LandingY. I also count the ship blocks in the chunk that holds the landing site with the existing count helper, which must give 1.

Comparing sites with assertEquals relies on LandingSite having value equality. Its accessors are named like record components (worldX(), minX() and so on), so it is probably a record, which makes that comparison meaningful rather than an identity check. If it turns out not to be, the spawn offset and marker checks in each round still pin the position down, but this still has to be checked.

The spawn offset, marker and saved-config checks now appear in two tests, so I move them into three small helpers rather than copying them: one taking the transform and the site, one asserting the one-element marker list, and one reading the config file. The existing test calls them at the same points it checks today, with the same comparisons, so nothing in it is loosened. The comment that explains the 10,64,20 to 13.5,65,20.5 example moves with the offset assertions. The marker helper keeps the expression exactly as it stands, so I do not need to name the return type of getMarkers, which I would otherwise have to guess.

For the ship-block count, the landing chunk is site.worldX() >> 5 and site.worldZ() >> 5, matching the 32-block chunks that count already assumes through cx << 5. A ship at world x 10 and z 20 lies in chunk 0,0; one at x -5 gives chunk -1 through the arithmetic shift, which is the right chunk for negative coordinates. The count only scans y from 1 below 200, so this relies on the landing height staying under that, which is probably so for a shaped surface.

Test order matters a little here. JUnit does not promise that the original spawn test runs before the new one, so the new test cannot assume the ship already exists. It makes its own first request, ticks twice, reads the site and asserts it is not null, and only then starts the repeated rounds. Whichever test runs first places the ship; the other must see the same one, which is itself part of what is being tested.

On the pre-load side, the present test proves the dunes chunk 12,11 has no OrbisGalactic_Mos_Eisley_Door_Sandstone block, but a door count of zero says nothing about whether half a town, a blend of terrain or some other block leaked into that chunk. The changed helper already exists to answer exactly that: it loads the chunk, regenerates it from SEED through the chunk store's generator with the pre-load bypassed, and counts blocks that differ between y 1 and 199. It is used today only for 11,11.

So the new pre-load test asserts changed(12, 11) is 0, since the only roll there is the Mos Eisley that the shore rule leaves out. Under the present lines a pre-load that skipped the doors but still pasted the rest, or shaped the ground for the missing town, passes; under the new lines it fails with the message that the dunes chunk stays as generated.

The converse is also unchecked. The counts of one Soil_Dirt, two Rock_Stone and two Rock_Basalt show the prefabs are whole, but they would also pass if the generator itself happened to produce those blocks and the pre-load did nothing. Asserting that changed is not 0 for 6,-18, 7,0, -10,6 and -6,2 ties each count to an actual paste. For that I import assertNotEquals, which gives a clearer failure than assertTrue on a comparison. For example, if the homestead paste were skipped, changed(7, 0) would be 0 and the assertion fails naming the homestead.

The seed comment at the top lists where the rolls land; since the new test depends on 12,11 being a skipped roll with nothing else there, I extend that comment to say so, so the next person changing the seed knows which assertion rests on it.

I am not touching the count or changed helpers, the boot callback or the existing pre-load assertions; every current check stays with its message. Where the first test's checks move into helpers they compare the same values in the same way, and no new production API is called, only getSpawnPointAsync, getLandingSite, getBlock, getResource and Files.readString as the file already uses them.

@@ -27,13 +27,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Jobs 18 and 19: the Tatooine world, its ship spawn provider and its chunk pre-load. */
 class TatooineWorldTest {
     // With this seed and Mos Eisley's chance at 1, the pre-load's region rolls put (in chunks) Mos Eisley at 6,-18 (shore)
-    // and 12,11 (dunes), a homestead at 7,0, a hangar at -10,6 and a rescue pod at -6,2.
+    // and 12,11 (dunes), a homestead at 7,0, a hangar at -10,6 and a rescue pod at -6,2. The dunes roll is the only
+    // one in 12,11, so once the shore rule leaves it out that chunk must match the generator block for block.
     static final int SEED = 1263;
     @TempDir
     static Path folder;
@@ -78,11 +80,7 @@
         TatooineShipPlacement.LandingSite site = provider.getLandingSite();
         assertNotNull(site);
         assertEquals(id("OrbisGalactic_Spaceship"), tatooine.getBlock(site.worldX(), site.worldY(), site.worldZ()));
-        // The spawn is the centre of the block 3 over in x and z and 1 above the ship: a ship at
-        // 10,64,20 gives 13.5,65,20.5.
-        assertEquals(site.worldX() + 3.5, spawn.getPosition().x);
-        assertEquals(site.worldZ() + 3.5, spawn.getPosition().z);
-        assertEquals(site.worldY() + 1.0, spawn.getPosition().y);
+        assertSpawnBesideShip(spawn, site);
         // The footprint is levelled one below the ship and cleared above it
         for (int x = site.minX(); x <= site.maxX(); x++) {
             for (int z = site.minZ(); z <= site.maxZ(); z++) {
@@ -93,9 +91,50 @@
                 if (x != site.worldX() || z != site.worldZ()) assertEquals(0, tatooine.getBlock(x, site.worldY(), z));
             }
         }
-        // The marker list must hold exactly this one marker, at the ship block.
+        assertOneMarkerAt(site);
+        assertLandingSaved(site);
+    }
+
+    @Test
+    void everySpawnRequestLandsBesideTheOneShip() throws Exception {
+        TatooineShipSpawnProvider provider = assertInstanceOf(TatooineShipSpawnProvider.class, tatooine.getWorldConfig().getSpawnProvider());
+        // The first request places the ship unless another test already did; every request after
+        // it must reuse that landing site instead of placing again.
+        Transform first = server.await(provider.getSpawnPointAsync(tatooine, UUID.randomUUID()));
+        server.tick(2);
+        TatooineShipPlacement.LandingSite site = provider.getLandingSite();
+        assertNotNull(site);
+        assertSpawnBesideShip(first, site);
+        for (int i = 0; i < 3; i++) {
+            Transform again = server.await(provider.getSpawnPointAsync(tatooine, UUID.randomUUID()));
+            assertNotNull(again, "spawn request " + i);
+            server.tick(2);
+            assertEquals(site, provider.getLandingSite(), "the ship stays where it landed");
+            assertSpawnBesideShip(again, site);
+        }
+        // One ship block in the landing chunk, one marker and the first landing height saved.
+        assertEquals(1, count(site.worldX() >> 5, site.worldZ() >> 5, "OrbisGalactic_Spaceship"));
+        assertOneMarkerAt(site);
+        assertLandingSaved(site);
+    }
+
+    /**
+     * The spawn is the centre of the block 3 over in x and z and 1 above the ship: a ship at
+     * 10,64,20 gives 13.5,65,20.5.
+     */
+    static void assertSpawnBesideShip(Transform spawn, TatooineShipPlacement.LandingSite site) {
+        assertEquals(site.worldX() + 3.5, spawn.getPosition().x);
+        assertEquals(site.worldZ() + 3.5, spawn.getPosition().z);
+        assertEquals(site.worldY() + 1.0, spawn.getPosition().y);
+    }
+
+    /** The marker list must hold exactly this one marker, at the ship block. */
+    static void assertOneMarkerAt(TatooineShipPlacement.LandingSite site) {
         assertEquals(List.of(new BlockMapMarkersResource.Marker(new Vector3i(site.worldX(), site.worldY(), site.worldZ()), "Spaceship", "Warp.png")),
                 tatooine.getChunkStore().getStore().getResource(BlockMapMarkersResource.getResourceType()).getMarkers());
+    }
+
+    static void assertLandingSaved(TatooineShipPlacement.LandingSite site) throws Exception {
         String saved = Files.readString(folder.resolve("worlds/" + TatooineWorlds.TATOOINE_WORLD_NAME + "/config.json"));
         // Plain text match, so it depends on the exact spacing of the saved JSON.
         assertTrue(saved.contains("\"LandingY\": " + site.worldY()) && saved.contains("\"WorldStructure\": \"Tatooine\""), saved);
@@ -141,4 +180,17 @@
         assertEquals(2, count(-10, 6, "Rock_Stone"), "hangar");
         assertEquals(2, count(-6, 2, "Rock_Basalt"), "rescue pod");
     }
+
+    @Test
+    void preLoadChangesOnlyTheChunksItPastesInto() throws Exception {
+        // The dunes roll is left out, so neither a part of Mos Eisley nor any ground shaped for it
+        // may reach that chunk.
+        assertEquals(0, changed(12, 11), "dunes chunk stays as generated");
+        // Every chunk that got a prefab differs from the generator's own output, so the block
+        // counts above come from the paste and not from the terrain.
+        assertNotEquals(0, changed(6, -18), "Mos Eisley");
+        assertNotEquals(0, changed(7, 0), "homestead");
+        assertNotEquals(0, changed(-10, 6), "hangar");
+        assertNotEquals(0, changed(-6, 2), "rescue pod");
+    }
 }
